On the G2 filter screen the reset button looks the same whether the device is on or off, so a user only learns that a reset is unavailable by tapping it. The button should look faded while the device is off and normal while it is on, following power changes as they arrive. Tapping the faded button must still explain why nothing happens.

The screen already knows the power state. It keeps it in deviceSwitch, which is filled from the Humidifier object when a device record is parsed and again when an "isSwitch" event arrives. The trouble is that neither assignment touches any view. The comment in the event branch says so outright: the update triggers no redraw and only changes the check made in onClick. The state therefore decides what a tap does, yet nothing on the button tells the user beforehand.

I want one small method that reads deviceSwitch and sets the look of g2FilterNewTypePurificationResetTv, called straight after each of the two assignments. Putting the logic in a single place keeps the two sources from drifting apart. The obvious alternative is setEnabled(false), but a disabled view receives no click, so the toast explaining the refusal would disappear and the user would be left with a dead button. Another option is a separate grey background, but isFilterWarnAlarm also sets this button's background according to the remaining days, so the two would overwrite each other. Alpha belongs to the view itself and survives a change of background or text, so the two concerns stay independent and no new drawable is needed.

Take an "isSwitch" event whose boolean is false while the button is showing normally. At present deviceSwitch becomes false and the button stays at full strength. With the new call it also drops to an alpha of 0.4. A following event carrying true brings it back to 1. For a parsed record, a Humidifier object of {"switch":false,"filter_life_days":42} currently stores false and 42 and leaves the button looking usable; afterwards the same record fades it, while the day count is read as before.

A record without a "switch" key falls back to false through optBoolean, so the button fades, which agrees with the state the tap check will see. If the Humidifier object is missing altogether, getJSONObject throws before the assignment, so both deviceSwitch and the button's look stay as they were. The "isSwitch" branch is not held back by isSyncData, so the fading also follows power changes that arrive while a reset is pending, which is right because it reflects power and not the day count. The event is probably delivered on the main thread, as the details branch beside it redraws directly, so touching the view there should be safe. The buy button stays as it is, since buying a filter does not depend on power.

The comment in the event branch becomes false and has to be rewritten. A test should pin down that the alpha is 0.4 after an off event and 1 after an on event, that a parsed record gives the same results, and that the reset button remains enabled and clickable in both states, so that the explanation can still be reached.

@@ -112,11 +112,25 @@
                     setDeviceInfo();
                 }
             } else if (TextUtils.equals(rxBusBean.getChildType(), "isSwitch")) {
-                // The switch update is not gated by isSyncData and triggers no redraw; it only
-                // changes the check made in onClick.
+                // The switch update is not gated by isSyncData. It changes the check made in
+                // onClick and the look of the reset button; the day count and the hint are not
+                // redrawn.
                 deviceSwitch = rxBusBean.isBoolean();
-            }
-        }
+                showResetSwitchState();
+            }
+        }
+    }
+
+    /**
+     * Draws the reset button at full strength while the device is on and faded while it is off.
+     * The view stays enabled in both cases, so a tap on the faded button still reaches onClick
+     * and gets the toast that explains why the reset is refused. Alpha belongs to the view
+     * itself, so it stays in place when isFilterWarnAlarm swaps the background or the text.
+     */
+    private void showResetSwitchState() {
+        //设备关机时复位按钮变淡
+        float resetAlpha = deviceSwitch ? 1f : 0.4f;
+        binding.g2FilterNewTypePurificationResetTv.setAlpha(resetAlpha);
     }
 
     private void initClick() {
@@ -216,6 +230,9 @@
                 JSONObject Humidifier = props.getJSONObject("Humidifier");
                 //开关状态
                 deviceSwitch = Humidifier.optBoolean("switch");
+                // A missing "switch" key reads as off, so the button fades in that case too, in
+                // line with the check made in onClick.
+                showResetSwitchState();
                 //滤网寿命
                 filterLifeDays = Humidifier.optInt("filter_life_days");
                 //设置值
